Tapping a selected category a second time should deselect it and renumber the remaining ranks. The selection list stores copies of the tapped records, but deselection asks the list to drop the original record. Unless records happen to compare equal, nothing is removed, so a category cannot be deselected and the ranks never close up. Selection should be matched on the category's id.

When the action is 1, `onCategoryAction` toggles the tapped category in `activity.selectedCategories`. Selecting adds `new CategoryRecord(category)`, a fresh copy, and the comment there says the ranks are then written to that copy. Deselecting calls `activity.selectedCategories.remove(category)` with the original record from the list item. That is a different object from anything in the list. A `remove(Object)` only succeeds if `CategoryRecord` defines equality in a way that makes the copy equal to its source, and nothing here relies on that. So the removal most likely finds nothing. The renumbering loop and `reloadList()` still run, and the screen shows the same selection as before.

The check ahead of it, `activity.isSelected(category)`, has the same risk. If it works by reference, it is false for every tap and each tap adds another copy. If it compares ids, it says yes but the removal then fails. Either way the test and the removal have to agree on what counts as the same category. A stored category's identity is its `id`. Ids of zero or less are only used for records that have not been added yet, and the list shows stored categories, so matching on `id` is reliable here.

I keep the copies rather than storing the original records. The copies exist so that setting `rank` on a selected entry does not change the records backing the list, and that reason still holds. I also do not rely on changing `CategoryRecord`'s equality, which belongs to another class and may be depended on elsewhere. Instead I add a small private lookup in this listener that returns the position of the selected copy whose `id` equals the tapped category's, or -1. The toggle uses that position for both the decision and the removal, through `remove(int)`. Removing by position also avoids a second search. The renumbering loop after it stays as it is: it walks the list in order and assigns 1, 2, 3 and so on. The comment that ranks follow selection order stays true.

Take an example. The user selects A with id 5, then B with id 8. The list holds copies [A rank 1, B rank 2]. Now A is tapped again. Today `remove(A)` is given the original A, finds no match, and the list stays [A=1, B=2], contrary to the documented "deselecting A afterwards gives B=1". With the lookup, A's copy is found at position 0 and removed. The loop then gives B rank 1. Tapping an unselected C with id 3 returns -1, so a copy of C is appended with rank 2, as before.

A test should select two categories and tap the first again. It should then expect exactly one entry, the second category's copy with rank 1. Tapping the same category twice from empty should leave the list empty, not holding two copies. Delete, which is action 0, and the picking path are untouched.

@@ -64,8 +64,11 @@
             }
         } else if (action == 1) {
             final CategoryRecord category = item.category;
-            if (activity.isSelected(category)) {
-                activity.selectedCategories.remove(category);
+            // The list holds copies of the records, so the tapped category is matched by id rather
+            // than by reference.
+            int index = indexOfSelected(activity, category);
+            if (index >= 0) {
+                activity.selectedCategories.remove(index);
             } else {
                 // A new record built from the category is added, so the ranks set below go to that
                 // record.
@@ -82,4 +85,18 @@
             activity.reloadList();
         }
     }
+
+    /**
+     * Returns the position of the selected copy that has the same id as the given category, or -1
+     * when the category is not selected.
+     */
+    private static int indexOfSelected(CategoryActivity activity, CategoryRecord category) {
+        for (int i = 0; i < activity.selectedCategories.size(); i ++) {
+            CategoryRecord selected = activity.selectedCategories.get(i);
+            if (selected.id == category.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
